When a drawing request fails, the user can be left without any explanation. Fetching a drawing's result ends in an empty result with no message if the call throws, and a rejected submission passes on the server's error text even when that text is missing or blank. Both failures should give the user something readable. Leaving the screen mid-request must not produce an error message.

There are two gaps, one on each side of the drawing flow. When a result is fetched, the catch block only calls getDalleResult.setValue(null), so a dropped connection looks the same to the user as a reply with no drawing in it. When a drawing is submitted, the failure lambda sends Pair(null, it.errMsg) to getDallePaintSendResult. The comment there promises that observers can show that text directly, but nothing ensures that errMsg has any content.

For the fetch, I show a toast with the exception's message and fall back to a fixed sentence when that message is null or blank. A toast fits better than widening the type of getDalleResult to carry a message, because that would force every observer to change. Null still goes to getDalleResult afterwards, so observers get the value they get now. The fixed sentences are in Chinese because the app appears to address Chinese-speaking users.

Adding a toast to that catch block makes two other exceptions matter. Today a reply with resultCode 1 and no body throws at reqest.resultBody.data and lands in the catch block, where a toast would show the user raw null-pointer text. I therefore read the data with a safe call, so that this case posts null without an exception. The second is CancellationException, which is an Exception too and would arrive here if the coroutine is cancelled while the request is running, most likely because the screen was closed. I skip the toast for it but still post null, as happens now. A resultCode other than 1 stays silent as well, because that code may simply mean that the drawing is not finished, and I cannot tell the two apart from these lines.

For the submission, take an errMsg of "". At present the observer receives Pair(null, ""), which displays as nothing. With the fallback it receives Pair(null, "生成画作失败，请稍后重试"). An errMsg of "余额不足" gives Pair(null, "余额不足") both before and after. For the fetch, an IOException with the message "timeout" currently gives null and no toast. It will give a toast reading "timeout" and then null, and the same exception without a message will show "获取画作失败，请稍后重试".

Two things about callers still have to be checked. An observer of getDallePaintSendResult might treat a null second value as a signal of its own, and it would no longer see one. If the result fetch is polled, a long network outage would repeat the toast on each attempt. Tests should pin down the blank, null and non-blank errMsg cases, and a throwing fetch that shows one toast and posts null. They should also cover a cancelled fetch and a resultCode 1 reply without a body, both of which post null with no toast.

@@ -29,6 +29,7 @@
 import com.sw.basiclib.event.base.EventBusHelper
 import com.sw.basiclib.http.Result
 import com.sw.toast.ToastUtil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import java.lang.reflect.Type
 
@@ -158,11 +159,13 @@
             val token = SpUser.getToken()
             RetrofitUtils.getService(PaintService::class.java).getDallePaintSend(token, CryptoOffsiteUtils.getInstance().encryptMap(Gson().toJson(map)))
         }, {
-            // The second part of the pair is the literal "success" on success and the server's
-            // errMsg on failure, so observers can show that text directly.
+            // The second part of the pair is the literal "success" on success. On failure it is
+            // the server's errMsg, or a fixed sentence when errMsg is null or blank, so observers
+            // can always show that text directly.
             getDallePaintSendResult.setValue(Pair(it,"success"))
         }, {
-            getDallePaintSendResult.setValue(Pair(null,it.errMsg))
+            val message = it.errMsg.takeUnless { msg -> msg.isNullOrBlank() } ?: "生成画作失败，请稍后重试"
+            getDallePaintSendResult.setValue(Pair(null,message))
         }, {
 
         }, false)
@@ -239,15 +242,19 @@
                 val reqest = RetrofitUtils.getService(PaintService::class.java).getDallePaintSendResult(token, CryptoOffsiteUtils.getInstance().encryptMap(
                     Gson().toJson(map)))
                 if (reqest.resultCode == 1) {
-                    // A missing body throws here; the exception is caught below and null is
-                    // posted.
-                    getDalleResult.setValue(reqest.resultBody.data)
+                    // A missing body posts null without a toast, because the request itself went
+                    // through and there is no exception message to show.
+                    getDalleResult.setValue(reqest.resultBody?.data)
                 } else {
                     getDalleResult.setValue(null)
                 }
             } catch (e: Exception) {
-                // Failures here post null with no toast, so the user sees no error message for
-                // this call.
+                // The toast tells the user why the drawing did not load. A cancelled coroutine is
+                // not a failure, so it posts null without a toast.
+                if (e !is CancellationException) {
+                    val message = e.message.takeUnless { msg -> msg.isNullOrBlank() } ?: "获取画作失败，请稍后重试"
+                    ToastUtil.show(message)
+                }
                 getDalleResult.setValue(null)
             }
         }
